With value alignment switched on in the LESS code style, neighbouring variable declarations do not line up with each other: each one is aligned only with itself, so a palette at the top of a stylesheet stays ragged. Variables on consecutive lines should line up as one group, following the existing value alignment setting. Comments between them should not split the group. A blank line, any other kind of element, or a variable holding a ruleset should end it, and variables sharing a line should not be tied together. With alignment off, nothing should change.

The setting that matters here is VALUE_ALIGNMENT. When it is 1 or 2, addSubBlocksOfExtendedLanguage creates an Alignment with backward shift and keeps it in inner; otherwise inner stays null. The method runs once per element, so every element receives an alignment object of its own. For a variable declaration with a plain value, that object goes into the last argument of the CssPropertyBlock.

An Alignment only does something when at least two blocks hold the same instance. The platform lines up blocks that share an object; a block that is the sole holder of one has nothing to line up with. So for sibling variable declarations the setting is read, an object is made, and the result is as if the setting were off with regard to their neighbours. Passing true for backward shift hints at the intent, because that flag only makes sense when an earlier block may have to move right to meet a later one.

Take VALUE_ALIGNMENT equal to 2 and two lines, `@a: 1px;` followed by `@primary-color: red;`. Today the first declaration gets one alignment and the second gets another, so the values stay at columns 4 and 16, counting from zero. If both blocks hold the same object, the shorter line can be shifted, and 1px should probably land at column 16 under red. The final column is decided by the platform and by CssPropertyBlock, so what I can state with certainty is which declarations share an object.

The simplest idea is to create one alignment per extension and give it to every variable. That is too coarse: a long name in one corner of a stylesheet would push out values hundreds of lines away, and variables nested inside rules would be tied to those at the top level. Keying by parent element is better but still joins groups that the author has separated with blank lines. I prefer to define a run of declarations on consecutive lines among the same siblings, since that is how people lay out palettes and size scales.

To find the run I walk backwards from a declaration over its previous siblings. Whitespace, semicolons and comments are stepped over; I do not know for certain whether the semicolon belongs to the declaration node or sits beside it, and skipping it covers both cases. Comments go through the extension's own isComment, so a trailing note after a variable, or a comment line between two variables, does not break the group. Whitespace with more than one line feed means a blank line and ends the run, as does any other element. A previous variable whose value is a CssBlock also ends it, because that one is laid out as a CssRulesetBlock and has no value column to share.

Two declarations on one line need care. In `@a: 1; @b: 2;` the second value can never reach the column of the first, and with backward shift allowed the engine would be chasing an impossible position. I therefore only join a declaration to the previous one if a line feed was met on the way. The cost is that if the formatter itself splits such a line, the two align on the next pass rather than the first. The same applies to a blank line that formatting removes. I accept that in exchange for never asking for an alignment that cannot be satisfied.

The object has to survive between calls, so the extension needs a small map from declaration to alignment. createExtension builds a new LessFormattingExtension whenever it is called, so the map probably lives as long as one formatting model; that is worth confirming in the base builder. I do not want to depend on the order in which blocks are built. The lookup walks back until it meets a declaration with a known alignment or the start of the run, then records the result for both the starting point and the declaration asked about. If the third of three variables is asked first, the first one is recorded as well, and the second finds it later. In document order each lookup takes a single step back, so long runs stay cheap.

The rest of the method keeps using inner. Plugin declarations still receive a fresh alignment, and so does a variable holding a ruleset. When inner is null, the variable branch still passes null and never touches the map, so formatting with alignment off stays as it is. The comment above the VALUE_ALIGNMENT check says the new alignment goes to the block built below, which is no longer true for plain variables, so it needs an exception.

Tests should format the two-line example with VALUE_ALIGNMENT at 2 and at 1, and check that the second format leaves the text alone. Further cases should cover a trailing line comment, a comment on its own line between two variables, a blank line producing two independent groups, and a ruleset-valued variable between two plain ones.

One more case should pin down that the same input with alignment off is unchanged, and another that variables inside a rule do not align with those outside it. The latter follows from walking siblings only, but it is the sort of thing a later simplification could easily lose.

@@ -14,6 +14,7 @@
 import com.intellij.formatting.Indent;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.css.CssBlock;
@@ -23,7 +24,9 @@
 import com.intellij.psi.css.impl.util.editor.CssFormattingModelBuilder;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.less.LESSElementTypes;
@@ -50,6 +53,10 @@
 
     protected static class LessFormattingExtension extends CssFormattingExtension {
 
+        // Alignments already handed out to variable declarations. Declarations of one run share
+        // the same instance, which is what makes their values line up.
+        private final Map<PsiElement, Alignment> myVariableAlignments = new HashMap<PsiElement, Alignment>();
+
         public LessFormattingExtension(CommonCodeStyleSettings commonCodeStyleSettings, LessCodeStyleSettings cssCustomSettings) {
             super(commonCodeStyleSettings, cssCustomSettings);
         }
@@ -103,8 +110,9 @@
 
             Alignment inner = null;
             // When VALUE_ALIGNMENT is 1 or 2, a new alignment allowing backward shift is created
-            // on each call and handed to the block built below. For any other setting, inner stays
-            // null.
+            // on each call and handed to the block built below. The exception is a variable with a
+            // plain value, which takes the alignment shared by its run instead. For any other
+            // setting, inner stays null.
             if (myCustomSettings.VALUE_ALIGNMENT == 2 || myCustomSettings.VALUE_ALIGNMENT == 1) {
                 inner = Alignment.createAlignment(true);
             }
@@ -121,7 +129,8 @@
                     result.add(new CssRulesetBlock(element.getNode(), idt, maxPropertyLength, this, inner));
                 }
                 else {
-                    result.add(new CssPropertyBlock(element.getNode(), idt, maxPropertyLength, this, element.getTextLength(), null, inner));
+                    Alignment shared = inner == null ? null : getVariableRunAlignment(element);
+                    result.add(new CssPropertyBlock(element.getNode(), idt, maxPropertyLength, this, element.getTextLength(), null, shared));
                 }
                 return true;
             } else if (element instanceof LessPluginDeclaration) {
@@ -152,6 +161,56 @@
         }
 
         /**
+         * Returns the alignment shared by the run of variable declarations the given one belongs
+         * to. The result does not depend on the order in which the declarations are asked for.
+         */
+        private Alignment getVariableRunAlignment(PsiElement declaration) {
+            PsiElement current = declaration;
+            Alignment alignment = myVariableAlignments.get(current);
+            while (alignment == null) {
+                PsiElement previous = findPreviousInRun(current);
+                if (previous == null) {
+                    alignment = Alignment.createAlignment(true);
+                } else {
+                    current = previous;
+                    alignment = myVariableAlignments.get(current);
+                }
+            }
+            myVariableAlignments.put(current, alignment);
+            myVariableAlignments.put(declaration, alignment);
+            return alignment;
+        }
+
+        /**
+         * Finds the variable declaration on an earlier line that the given one lines up with.
+         * Comments in between are skipped. A blank line, any other element or a variable holding
+         * a CssBlock ends the run, and so does a declaration on the same line.
+         */
+        @Nullable
+        private PsiElement findPreviousInRun(PsiElement declaration) {
+            boolean lineBreakSeen = false;
+            for (PsiElement sibling = declaration.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+                if (sibling instanceof LESSVariableDeclaration) {
+                    boolean plainValue = !(((LESSVariableDeclaration) sibling).getValue() instanceof CssBlock);
+                    return lineBreakSeen && plainValue ? sibling : null;
+                }
+                if (sibling instanceof PsiWhiteSpace) {
+                    String text = sibling.getText();
+                    if (text.indexOf('\n') != text.lastIndexOf('\n')) {
+                        return null;
+                    }
+                } else {
+                    IElementType type = sibling.getNode().getElementType();
+                    if (type != CssElementTypes.CSS_SEMICOLON && !isComment(type)) {
+                        return null;
+                    }
+                }
+                lineBreakSeen |= sibling.textContains('\n');
+            }
+            return null;
+        }
+
+        /**
          * Returns a LESS root block where the CSS formatter would build its own.
          */
         public CssRootBlock createRootBlock(ASTNode node, int propertyDeclarationMaxNameLength, CssFormattingExtension e) {
